The group-buying statistics endpoint answers for exactly one activity per request. A page that shows several activities and their figures side by side has to fire one request per activity and stitch the answers together itself. We want a way to ask for the statistics of several activities in a single call, with the answers keyed by activity id and in the order asked. Repeated ids should not cost extra work. Overly large requests should be refused with a clear message rather than fanning out into an unbounded number of statistics queries. The existing single-activity endpoint must keep behaving as it does now.

Today `statistics` is mapped to `GET marketActivity/statistics`. It takes one required `id` request parameter, logs "拼团活动统计" and returns whatever `marketActivityService.statistics(id)` produces, as a raw `Map`. Nothing in the controller accepts more than one activity for statistics. Any screen that lists activities with their group-buying figures, such as the paged list from the `list` endpoint, has to call the statistics endpoint once per row.

The gap is in the controller, not in the service. The service already knows how to compute statistics for one id. What is missing is an entry point that takes a collection of ids and assembles the per-activity results into one response. I do not want to invent a new service method, because I cannot rely on one existing. The simplest sound approach is to call the existing `statistics(id)` once per activity and collect the results.

I considered widening the existing endpoint so that `id` accepts a list. Its return shape is a single statistics map, though. Turning it into a map of maps for everyone would break every current client that reads the figures directly. A separate endpoint leaves `statistics` untouched. I map it as `statistics/batch`. That path has two segments, so it cannot collide with the single-segment `{id}` detail mapping. The literal `statistics` mapping stays as it is.

The new handler takes `@RequestParam("ids") List<Integer> ids`. Spring binds both `ids=3,7` and `ids=3&ids=7` into such a list, which covers the usual ways a front end sends several values. The parameter is required, like `id` on the single endpoint. A request without it is rejected by Spring before the handler runs, just as `statistics` without `id` is today.

Before querying, I reduce the ids to a distinct, ordered set. A `LinkedHashSet` keeps the first occurrence of each id and drops later repeats, so the response order follows what the caller asked for. Null entries are skipped. An input like `ids=3,,7` probably converts the empty piece to null rather than failing, and passing null into `statistics` would only push a meaningless lookup into the service. I put this reduction in a small private helper at the bottom of the class, so the endpoint body reads as validate, then query, then assemble.

Each distinct id costs one statistics query. An unbounded list could therefore fan out into a long run of service calls inside a single request. I cap the number of distinct ids at a new constant, `MAX_STATISTICS_BATCH`, set to 50, and explain its purpose in a comment next to it. When the cap is exceeded, the handler throws `MallAdminException` with a Chinese message in the same style as the existing "goodsId不能为空". The message includes the limit so the caller knows how to split the request. `MallAdminException` is already used in `saveActivity` for rejecting bad input, so this is the file's established way of refusing a request. The check runs before any service call, so an oversized request does no work. The limit counts distinct ids, not raw entries, so a list that repeats the same few ids many times is not refused for its length.

The result is a `LinkedHashMap<Integer, Map>` from activity id to that activity's statistics map. The map is the one the single endpoint would return for that id, unchanged. Insertion order follows the distinct set, so the JSON object's keys come out in the order the ids were first given. Jackson writes the integer keys as strings, which is the normal JSON form for such a map. If every given id was empty, the distinct set is empty, no service call happens, and the response is an empty object rather than an error. That seems the least surprising answer for "statistics of nothing".

Two examples. Under the present code, a client needing activities 3 and 7 sends `statistics?id=3` and `statistics?id=7` and gets two separate maps. With the new endpoint, `statistics/batch?ids=3,7,3` reduces to the distinct ids 3 and 7, makes two service calls, and returns an object with keys "3" and "7" in that order. Each value is the same map the single endpoint gives for that id. A request naming 51 different ids produces `MallAdminException` with "一次最多统计50个活动" and makes no statistics call. A request naming 51 entries that are really only 3 distinct ids is answered normally.

The new endpoint logs the requested ids on entry, following the habit of every handler here that logs a short Chinese description first. Seeing which activities a batch covered is useful when reading the logs. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. The class header comment says the non-saving endpoints pass parameters straight to the service and return its result unchanged. That stops being true for the batch endpoint, so I mend it to mention statistics for several activities and to state that the batch endpoint gathers one service result per distinct id. No other endpoint, name or message changes.

One thing still to check is how `MallAdminException` surfaces to HTTP clients. It is probably handled by a shared exception handler that turns it into an error `RestResult`, the same way the `saveActivity` goodsId check reaches callers. In that case the batch limit is reported consistently with that existing rejection. Another point to confirm is that `marketActivityService.statistics` tolerates ids of activities that do not exist in the same way it does for the single endpoint. The batch endpoint passes its outcome through, whether that is an empty map, null or an exception.

A test should pin down several behaviours. The response keys follow first-occurrence order. Repeated ids trigger exactly one service call each. Null entries are skipped. An all-empty input yields an empty map without touching the service. Exactly 50 distinct ids are accepted, while 51 are refused before any service call, with the message text stated above. A further test should confirm that `statistics?id=` still returns the bare map as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the marketing-activity endpoints. They cover saving an activity with its goods, a paged
- * list, a detail view, recording a new member gained through an activity, group-buying statistics,
- * and the goods of an activity. Save and list stamp the merchantId header onto the request
- * objects. The other endpoints pass their parameters straight to MarketActivityService and return
- * its result unchanged.
+ * list, a detail view, recording a new member gained through an activity, group-buying statistics
+ * for one activity or for several at once, and the goods of an activity. Save and list stamp the
+ * merchantId header onto the request objects. The batch statistics endpoint gathers one service
+ * result per distinct activity id. The other endpoints pass their parameters straight to
+ * MarketActivityService and return its result unchanged.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -17,8 +18,11 @@
 import com.lanlania.fastboot.core.annotation.Page;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,12 @@
 public class MarketActivityController {
 	
 	private static final Logger log = LoggerFactory.getLogger(MarketActivityController.class);
+	
+	/**
+	 * Upper bound on how many distinct activities one batch statistics request may cover, since
+	 * each activity costs a separate statistics query.
+	 */
+	private static final int MAX_STATISTICS_BATCH = 50;
 	
 	@Autowired
 	private MarketActivityService marketActivityService;
@@ -98,6 +108,26 @@
 	}
 	
 	/**
+	 * Group-buying statistics for several activities in one request, keyed by activity id in the
+	 * order the ids were first given. Each value is what the single statistics endpoint returns
+	 * for that id. Repeated ids are queried once, empty ids are skipped, and a request naming more
+	 * than MAX_STATISTICS_BATCH distinct activities is refused before any query runs.
+	 */
+	@GetMapping("statistics/batch")
+	public Map<Integer, Map> batchStatistics(@RequestParam("ids") List<Integer> ids) {
+		log.info("批量拼团活动统计:{}",ids);
+		Set<Integer> activityIds = distinctIds(ids);
+		if(activityIds.size() > MAX_STATISTICS_BATCH) {
+			throw new MallAdminException("一次最多统计" + MAX_STATISTICS_BATCH + "个活动");
+		}
+		Map<Integer, Map> result = new LinkedHashMap<>();
+		for(Integer id : activityIds) {
+			result.put(id, marketActivityService.statistics(id));
+		}
+		return result;
+	}
+	
+	/**
 	 * Both request parameters are required, and queryParams reaches the service as plain text.
 	 */
 	@GetMapping("getActivityGoods")
@@ -106,4 +136,17 @@
 		return marketActivityService.getActivityGoods(activityNo,queryParams);
 	}
 	
+	/**
+	 * Keeps the first occurrence of each non-null id, in the order given.
+	 */
+	private Set<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for(Integer id : ids) {
+			if(id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+	
 }
